The player controls tests repeat the same setup and plumbing across their cases, which buries what each test checks. Three tests launch the served account and tune the first channel the same way. Two tests start the same on-demand movie with a long, slightly different stream call. The swipe test builds every touch event by hand. Picking an option choice and stepping focus to an option are also spelled out inline. I want these shared steps written once, so the tests read as the behaviour they check and a stream or gesture detail changes in one spot. Every check must stay exactly as it is.

The tests in this class exercise the player through three kinds of input: the option bar, touch, and remote keys. Each one carries setup that has nothing to do with the behaviour under test. The bar test, the swipe test and the remote test all start by calling PlayerLiveTest.xtream("ts") and then tuning px-101. The on-demand test and the remote test both start the same movie with a playStream call on DirectPlayback.Stream.vod("px:movie:1001", ...) titled "Night Run". The two copies are written differently. One pulls the provider into a local ProviderServer variable. The other reads PlayerLiveTest.provider inline. Nothing in the tests depends on that difference, so it only makes a reader compare the two calls to confirm they start the same stream.

The swipe test is the densest. It makes nine dispatchTouchEvent(MotionEvent.obtain(...)) calls: a down, five moves, an up, and then a down and up for the tap. Every one passes a trailing 0 for the meta state and repeats the gesture's down time. The numbers that matter, the time offset and the y coordinate, sit in the middle of long nested calls. A small helper that takes the down time, the event time, the action and the coordinates makes each event one short line, and the swipe's shape is much easier to see.

Two smaller patterns repeat as well. option(app, key).choices.get(n).run.run() appears for sleep and for speed, and it is the test's stand-in for choosing from the bar. The Right-press loop that walks focus to an option is the one navigation idiom here. The same idea, pressing Right indexOf(key) times, probably also appears in another test that uses keys() to reach "forward". I am only changing this class, but a static helper here gives that caller a ready shortcut later. keys() and option() keep their signatures, so code calling keys() still gets the same list.

I am adding five package-level static helpers after option(). choose(app, key, index) runs a choice. focus(app, key) presses Right once per option before the key. tuned() launches and tunes px-101. playMovie(app) starts the stand-in movie. touch(app, downAt, at, action, x, y) dispatches one event to playerView. They are static and sit next to keys and option, matching how this class already shares helpers. tuned and playMovie declare throws Exception because the code they replace runs inside test methods that declare it. That keeps whatever xtream or playStream may throw propagating as before.

I considered a JUnit @Before that launches and tunes for every test. Two things rule it out. The remote test has to write remote_buttons into prefs after launching but before tuning, so its order cannot change. The on-demand test never tunes at all. A helper that tests call explicitly keeps both of those tests as they are. The remote test keeps its own xtream call and tune, and it only uses playMovie.

focus needs a close look, because it replaces a loop whose bound came from the list captured earlier as live. The old loop ran i from 0 while i < live.indexOf("picture"). The new one counts down from keys(app).indexOf(key) while the count is above 0. Both press Right the same number of times. If "picture" sits at index 7, each presses Right 7 times. If a key is missing, indexOf gives -1 and both loops press nothing. The only difference is that focus reads the options at the moment it is called rather than using the earlier snapshot. Between the two points the test runs the second sleep choice and idles one second. The assertion that follows reads back option(app, "sleep").value, so that choice probably changes an option's value but not which keys the bar offers. I still keep the live list for the containsAll and "speed" checks, since they need it.

touch passes exactly what the inline calls passed. The old tap-up call was MotionEvent.obtain(at, at + 50, ACTION_UP, x, bottom, 0). The new call touch(app, at, at + 50, MotionEvent.ACTION_UP, x, bottom) builds that same event and sends it to the same view. For the third move, the old call computed y as bottom - 3 * height * 0.1f at time at + 60. The new line passes the same expression and the same time. At a height of 1000 that gives 800 − 300 = 500 in both versions. I leave recycling of the obtained events alone. The current code does not do it, and it is outside what this cleanup is for.

Once playMovie reads PlayerLiveTest.provider itself, the local ProviderServer variable in the on-demand test goes away. So does the stubs.ProviderServer import. It has no other use in this class, and leaving it would be an unused import. The comment above the movie start still holds, because playMovie makes the same playStream call.

Two comments need care. The bar test's note said indexOf("picture") Right presses land on picture. I reword it to say focus's Right presses land there, and it keeps its assumption that focus starts on the first option. The Javadoc on keys still holds as written: a key's index is still the number of Right presses the first test uses, now through focus.

Every assertion stays as it is, with the same expected values, the same run(...) timeouts and polling intervals, and the same press sequences. The sleep test still idles one second before reading "Stops in 15 min". The speed test still expects 1.5f and "1.5×" from the fifth choice, which is choose(app, "speed", 4). The swipe still expects px-102 as the playing channel, the first recent id and the stored last channel.

One edge is worth stating for choose. It keeps the old behaviour when the option is missing: option returns null, and dereferencing it throws a NullPointerException. A test that asks for an option absent from the current playback still fails loudly at the same point. The same applies when the index is past the end of choices. I am not adding a friendlier message, because that would alter how the current checks fail.

No new test case is needed, since the behaviour stays the same. What the suite should pin down is that all four tests still pass with the same assertions. The swipe test matters most among them, because its zap depends on the down time, event times and coordinates now passed through touch matching the hand-built events exactly.

@@ -33,8 +33,6 @@
 import java.util.List;
 import java.util.Map;
 
-import stubs.ProviderServer;
-
 /** The player bar, touch and the remote's buttons over a stand-in stream. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = AppStart.TV)
@@ -58,10 +56,40 @@
         return null;
     }
 
-    @Test
-    public void theBarOpensOnOkChangesThePictureSizeAndBackPeelsIt() throws Exception {
+    /** Runs the option's choice at that index directly, as picking it from the bar would. */
+    static void choose(StandaloneActivity app, String key, int index) {
+        option(app, key).choices.get(index).run.run();
+    }
+
+    /**
+     * Presses Right once per option before the one with that key, which lands focus on it when
+     * focus starts at the first option. Presses nothing when the key is not offered.
+     */
+    static void focus(StandaloneActivity app, String key) {
+        for (int i = keys(app).indexOf(key); i > 0; i--) press(app, KeyEvent.KEYCODE_DPAD_RIGHT);
+    }
+
+    /** Launches on the served account and tunes the first live channel. */
+    static StandaloneActivity tuned() throws Exception {
         StandaloneActivity app = PlayerLiveTest.xtream("ts");
         app.tune("px-101");
+        return app;
+    }
+
+    /** Starts the stand-in movie on demand, which takes the player full screen. */
+    static void playMovie(StandaloneActivity app) throws Exception {
+        app.playStream(DirectPlayback.Stream.vod("px:movie:1001",
+                PlayerLiveTest.provider.url() + "/movie/demo/secret/1001.mp4", null, null), 0, "Night Run");
+    }
+
+    /** Sends one event of the gesture that went down at downAt to the player view. */
+    static void touch(StandaloneActivity app, long downAt, long at, int action, float x, float y) {
+        app.playerView.dispatchTouchEvent(MotionEvent.obtain(downAt, at, action, x, y, 0));
+    }
+
+    @Test
+    public void theBarOpensOnOkChangesThePictureSizeAndBackPeelsIt() throws Exception {
+        StandaloneActivity app = tuned();
         press(app, KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(app.playerBar.showing());
         List<String> live = keys(app);
@@ -71,12 +99,12 @@
         assertFalse(live.contains("speed"));
         // Runs the second sleep choice directly instead of navigating to it, then idles one second
         // of app time before reading the label.
-        option(app, "sleep").choices.get(1).run.run();
+        choose(app, "sleep", 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("Stops in 15 min", option(app, "sleep").value);
-        // The test relies on focus starting at the first option, so indexOf("picture") Right
-        // presses land on picture.
-        for (int i = 0; i < live.indexOf("picture"); i++) press(app, KeyEvent.KEYCODE_DPAD_RIGHT);
+        // The test relies on focus starting at the first option, so focus's Right presses land on
+        // picture.
+        focus(app, "picture");
         // Up opens the picture size choices; Down then Center picks the choice the test expects to
         // be zoom, which is saved under picture_size and applied to the frame's resize mode.
         press(app, KeyEvent.KEYCODE_DPAD_UP);
@@ -101,11 +129,9 @@
     @Test
     public void onDemandHasSeeksAndSpeedAndStopsOnBack() throws Exception {
         StandaloneActivity app = PlayerLiveTest.xtream("ts");
-        ProviderServer provider = PlayerLiveTest.provider;
         // playStream with an on-demand stream goes full screen without a live channel, so
         // playing() returns null.
-        app.playStream(DirectPlayback.Stream.vod("px:movie:1001", provider.url() + "/movie/demo/secret/1001.mp4",
-                null, null), 0, "Night Run");
+        playMovie(app);
         assertTrue(app.playerFull);
         assertNull(app.playing());
         List<String> vod = keys(app);
@@ -113,7 +139,7 @@
         assertFalse(vod.contains("multi"));
         // The fifth speed choice is 1.5×, which is applied to the player and shown as the option's
         // value.
-        option(app, "speed").choices.get(4).run.run();
+        choose(app, "speed", 4);
         assertEquals(1.5f, app.playback.speed(), 0f);
         assertEquals("1.5×", option(app, "speed").value);
         // For on-demand, Back leaves full screen and also clears the stream.
@@ -124,8 +150,7 @@
 
     @Test
     public void aSwipeZapsAndATapShowsTheBar() throws Exception {
-        StandaloneActivity app = PlayerLiveTest.xtream("ts");
-        app.tune("px-101");
+        StandaloneActivity app = tuned();
         // Waits for layout so the view has a size, since the touch coordinates below are derived
         // from it.
         assertTrue(run(2_000, 1, () -> app.playerView.getHeight() > 0));
@@ -133,13 +158,11 @@
         // steps, then lifts at 30% (80 − 50): an upward swipe of half the view.
         float x = app.playerView.getWidth() / 2f, bottom = app.playerView.getHeight() * 0.8f;
         long at = SystemClock.uptimeMillis();
-        app.playerView.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, x, bottom, 0));
+        touch(app, at, at, MotionEvent.ACTION_DOWN, x, bottom);
         for (int i = 1; i <= 5; i++) {
-            app.playerView.dispatchTouchEvent(MotionEvent.obtain(at, at + i * 20, MotionEvent.ACTION_MOVE, x,
-                    bottom - i * app.playerView.getHeight() * 0.1f, 0));
+            touch(app, at, at + i * 20, MotionEvent.ACTION_MOVE, x, bottom - i * app.playerView.getHeight() * 0.1f);
         }
-        app.playerView.dispatchTouchEvent(MotionEvent.obtain(at, at + 120, MotionEvent.ACTION_UP, x,
-                bottom - app.playerView.getHeight() * 0.5f, 0));
+        touch(app, at, at + 120, MotionEvent.ACTION_UP, x, bottom - app.playerView.getHeight() * 0.5f);
         // The upward swipe zaps from px-101 to px-102, which also becomes the first recent channel
         // and the stored last channel.
         assertEquals("px-102", app.playing());
@@ -147,8 +170,8 @@
         assertEquals("px-102", app.store.lastChannel());
         at = SystemClock.uptimeMillis();
         // A 50 ms press with no movement counts as a tap and brings up the bar.
-        app.playerView.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, x, bottom, 0));
-        app.playerView.dispatchTouchEvent(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, x, bottom, 0));
+        touch(app, at, at, MotionEvent.ACTION_DOWN, x, bottom);
+        touch(app, at, at + 50, MotionEvent.ACTION_UP, x, bottom);
         assertTrue(run(2_000, 20, () -> app.playerBar.showing()));
     }
 
@@ -172,8 +195,7 @@
         press(app, KeyEvent.KEYCODE_BACK);
         press(app, KeyEvent.KEYCODE_BACK);
         // During on-demand playback only the actions RemoteButtons.inVod allows work.
-        app.playStream(DirectPlayback.Stream.vod("px:movie:1001",
-                PlayerLiveTest.provider.url() + "/movie/demo/secret/1001.mp4", null, null), 0, "Night Run");
+        playMovie(app);
         // guide is not allowed during on-demand, so Bookmark leaves the player full screen.
         press(app, KeyEvent.KEYCODE_BOOKMARK);
         assertTrue(app.playerFull);
